The mine-page test fixtures can create an investment only in two states: freshly made, or already due since yesterday at the moment it is made. A test cannot get hold of the investment it just created, cannot let a running investment fall due later in the test, and cannot put its due date a chosen number of days away. That makes repayment flows, countdowns and "fell due long ago" cases impossible to set up. The fixtures should allow all of this, and existing tests must keep the results they get today.

Today `invest` calls the server's private `invest` by reflection with a fixed product code and the absolute number of days as the term. When `days` is below 0, it reaches into `u.investments`, takes the last entry and sets `clearTime` and `finishTime` to `System.currentTimeMillis() - 86400000L`. That is one day ago, so the investment is paid back on the user's next request. The method returns nothing. The only way to shape the due date is that single branch, which is hard-wired to "yesterday" and runs only at creation time.

This leaves several gaps. First, the investment object is found and then thrown away, so a test that wants to change it later has to repeat the `u.investments.get(size - 1)` lookup inside a `synchronized (server)` block by hand. Second, the due date can only be "now plus the term" or "yesterday". A test cannot check an investment that comes due in three days, or one that fell due a week ago. Third, it cannot show the mine page, mature the investment, and show the page again to see the repayment.

My plan has three parts. `invest` will return the `BackendServer.Investment` it created. I will add a helper that moves an investment's due date by a signed number of days from now: positive puts it in the future, negative in the past. The existing `days < 0` branch will go through that helper with -1. Using one signed helper instead of separate "fall due" and "due in" methods keeps a single rule for the arithmetic. It also makes the old behaviour one call of the general case, not a separate path. I will give the day length a named constant so the milliseconds-per-day literal does not spread into new code.

The helper must take the same `synchronized (server)` lock that `invest` takes. The server probably handles requests on another thread and reads `clearTime`/`finishTime` while deciding repayments, and the existing code already guards its own write this way. Because it is an int times a long constant, the multiplication is done in long, so even large day counts cannot overflow an int. The helper sets both `clearTime` and `finishTime` to the same instant, exactly as the current branch does, so the meaning of "due" does not change.

Callers are unaffected. Every existing call uses `invest(...)` as a statement, so changing the return type from `void` to `BackendServer.Investment` still compiles and is simply ignored there. The signature keeps the same parameters in the same order, and the same product code and absolute term go to the server. For a worked example, take `invest(u, "月月盈", 200000, 9, 0, -30)`. Today it creates a 30-day investment and sets both times to now − 86400000 ms. Afterwards it creates the same investment and calls the helper with -1, giving now + (−1 × 86400000) = now − 86400000, the same instant. So the asset total the assets test expects stays as it is. For `invest(u, "月月盈", 1000000, 8.5, 0.2, 30)` the branch is not taken before or after, and the server's own dates remain. The new capability shows with a call like moving the returned investment by 3: both times become now + 259200000 ms, three days from now in place of the server's own term.

The javadoc of `invest` has to mention the return value, and the new helper needs its own comment explaining the sign of its argument and that a past date means repayment at the next request. No import is needed, since `BackendServer.Investment` is already referenced in the file.

A test using this should pin down two things. An investment made with a positive term, then moved to -1, shows up as repaid on a newly opened mine tab. An investment moved to a few days ahead shows a shorter remaining term in the investment calendar than its nominal term.

@@ -15,21 +15,37 @@
 
 /** Fixtures of the mine-page tests: investments on the server and the mine tab. */
 public abstract class MineTestBase extends AppTestBase {
+    /** Milliseconds in a day, the unit of the investments' terms. */
+    static final long DAY = 86400000L;
+
     /**
      * An investment made as /pay/fixpro makes it, for the given days; with days below 0 it fell due yesterday and is
-     * paid back at the user's next request.
+     * paid back at the user's next request. Returns the investment as the server keeps it, so that a test can move
+     * its due date later with {@link #dueIn}.
      */
-    static void invest(BackendServer.User u, String title, long fen, double rate, double vipRate, int days) {
+    static BackendServer.Investment invest(BackendServer.User u, String title, long fen, double rate, double vipRate,
+            int days) {
         synchronized (server) {
             ReflectionHelpers.callInstanceMethod(server, "invest", ClassParameter.from(BackendServer.User.class, u),
                     ClassParameter.from(String.class, "P1002"), ClassParameter.from(String.class, title),
                     ClassParameter.from(long.class, fen), ClassParameter.from(long.class, 0L),
                     ClassParameter.from(double.class, rate), ClassParameter.from(double.class, vipRate),
                     ClassParameter.from(int.class, Math.abs(days)));
+            BackendServer.Investment i = u.investments.get(u.investments.size() - 1);
             if (days < 0) {
-                BackendServer.Investment i = u.investments.get(u.investments.size() - 1);
-                i.clearTime = i.finishTime = System.currentTimeMillis() - 86400000L;
+                dueIn(i, -1);
             }
+            return i;
+        }
+    }
+
+    /**
+     * Moves an investment's due date to the given number of days from now: above 0 it falls due later than today,
+     * below 0 it fell due that many days ago and is paid back at the user's next request.
+     */
+    static void dueIn(BackendServer.Investment i, int days) {
+        synchronized (server) {
+            i.clearTime = i.finishTime = System.currentTimeMillis() + days * DAY;
         }
     }
 
